When setting a navigation argument's type goes wrong, nothing says which route argument was involved. An input that is not a NavArgumentBuilder ends in a bare ClassCastException, and an index nobody declared quietly becomes a string argument, which only shows up later when a screen reads the wrong kind of value. Both situations should leave a warning in the log that identifies the argument by name and index, and for a wrong input also says what arrived. The types that get set, the return value and the exceptions must stay exactly as they are today.

The class is one switch on a number. The constructor stores whatever variant it receives, and invoke branches on it. That is compact, but when something goes wrong the number is the only identity an instance has, and nothing ever reports it. I want the two ways this can go wrong to say which argument they concern.

The first is a wrong input. The comment in case 0 states that an argument that is not a NavArgumentBuilder fails the cast with ClassCastException before any type is set. That exception names the two classes but not the argument. All the setters share one class and one invoke method, so the class and method in a stack trace do not tell them apart either; at best a line number leads back to a case, and from there someone has to work out the constant by hand.

The second is quieter. The default branch sets NavType.StringType, and its comment says it covers index 19 and any index without a case. Index 19 belongs there: VISIT_DETAIL_TYPE is built with it. Any other index arriving there is almost certainly a mistake, such as a new constant whose case was forgotten or a mistyped number. If that argument was meant to be an int, the destination probably notices only when it reads its bundle, far from the cause.

For the wrong input I check with instanceof ahead of the switch, log a warning, and then let the switch run. Catching ClassCastException around the switch and rethrowing it would also work, but it would wrap every branch and miss null, because a null reference passes a cast. The instanceof test is false for null as well, so one check covers both. Since the check only reports, the selected branch still meets the same value and fails in the same way it does now.

For the undeclared index I log inside the default branch, after the cast, when the variant is not 19. Throwing would be louder, but it would turn a route that works today as a string into a crash, and that is a change of behaviour rather than a diagnostic. Warning in the constructor is the other option, but at that point nothing has yet fallen back to a string; in the branch, the message describes a choice that is really being made. StringType is still set and Unit.INSTANCE is still returned.

A number alone would still send the reader back to the source, so the messages carry a name. I keep the names in a private array in index order rather than looking up static fields by reflection, which depends on field names surviving the build. The cost is a second list that has to follow the constants, so its comment says so, and every message prints the index beside the name so that a slip in the order can be spotted. The describing helper checks both ends of the range, because a negative variant also reaches the default branch and must not turn a warning into an index exception.

Take the setter with variant 19 and pass it the string "x". Today the call ends in a ClassCastException and nothing in the exception mentions the argument. With the change the log first gets "Cannot set the type of VISIT_DETAIL_TYPE (variant 19): expected a NavArgumentBuilder but got java.lang.String", and the same exception follows. With a proper builder, variant 19 sets StringType and logs nothing, as now.

Now take a setter built with variant 20 and give it a proper builder. Today it sets StringType in silence. Afterwards it still sets StringType, but it also logs "No type chosen for undeclared argument (variant 20); using StringType". If someone adds a name at position 20 but forgets the case, the same warning carries that name instead. An undeclared variant given a wrong input logs only the first warning, since the cast fails before the second check is reached.

I use java.util.logging because it is in the standard library and needs no new dependency. Neither message includes a route value: the wrong input is described only by its class name or the word null, so customer names and addresses cannot end up in the log this way. On the normal path the extra work is one instanceof test, and the message text is built only once something is already wrong. The note on VISIT_DETAIL_TYPE speaks only of indexes above 19 landing in the default branch, so I bring it up to date with negative ones and the warning.

A test should attach a handler to the logger and pin four things: variant 19 with a real builder sets StringType and logs nothing; variant 20 sets StringType and logs one warning containing 20; variant -1 does the same without an index exception; and a string input logs the argument's name and still throws ClassCastException. It is also worth checking each public constant's variant against the position of its name in the array, since that pairing is the one thing here the compiler does not enforce.

@@ -8,6 +8,8 @@
  */
 package app.nav;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import androidx.navigation.NavType;
@@ -23,6 +25,33 @@
  * all others use {@code L_2.d}.
  */
 public final class NavArgumentTypeSetter extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger("NavArgumentTypeSetter");
+    /**
+     * Names of the constants below, in index order, used only in log messages. A new constant
+     * adds its name here at the position given by its index.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "EDIT_INFO_SALES_NETWORKING_ID",
+        "EDIT_INFO_TYPE",
+        "EDIT_TARGET_NIK",
+        "EDIT_TARGET_TYPE",
+        "REDEEM_SALES_NETWORKING_ID",
+        "REDEEM_POINT",
+        "FOLLOW_UP_SALES_NETWORKING_ID",
+        "FOLLOW_UP_TYPE",
+        "FOLLOW_UP_CUSTOMER_NAME",
+        "FOLLOW_UP_CUSTOMER_ADDRESS",
+        "EDIT_VISIT_ID",
+        "EDIT_VISIT_SALES_NETWORKING_ID",
+        "EDIT_VISIT_TYPE",
+        "EDIT_VISIT_CUSTOMER_NAME",
+        "EDIT_VISIT_CUSTOMER_ADDRESS",
+        "PRODUCT_ID",
+        "PRODUCT_TYPE",
+        "REDEEM_HISTORY_SALES_ID",
+        "VISIT_DETAIL_SALES_NETWORKING_ID",
+        "VISIT_DETAIL_TYPE",
+    };
     /**
      * The second constructor argument is the switch key in invoke, so each constant's index must
      * match the case that sets the type wanted for it; the first is the arity, 1 for every
@@ -64,7 +93,7 @@
     public static final NavArgumentTypeSetter VISIT_DETAIL_SALES_NETWORKING_ID = new NavArgumentTypeSetter(1, 18);
     /**
      * Index 19 has no case of its own and reaches the default branch, which sets StringType; any
-     * index above 19 would land there too.
+     * index above 19 or below 0 would land there too, and invoke logs a warning for it.
      */
     public static final NavArgumentTypeSetter VISIT_DETAIL_TYPE = new NavArgumentTypeSetter(1, 19);
     /**
@@ -77,8 +106,25 @@
         this.variant = variant;
     }
 
+    /**
+     * Identifies this setter in a log message, for example "VISIT_DETAIL_TYPE (variant 19)".
+     */
+    private String describe() {
+        if (this.variant < 0 || this.variant >= ARGUMENT_NAMES.length) {
+            return "undeclared argument (variant " + this.variant + ")";
+        }
+        return ARGUMENT_NAMES[this.variant] + " (variant " + this.variant + ")";
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        if (!(obj instanceof NavArgumentBuilder)) {
+            // Only reports which argument is affected; the branch chosen below still receives the
+            // value and fails on it.
+            LOGGER.warning("Cannot set the type of " + describe()
+                    + ": expected a NavArgumentBuilder but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (this.variant) {
             case 0:
                 // An argument that is not a NavArgumentBuilder fails this cast with
@@ -189,7 +235,11 @@
             default:
                 NavArgumentBuilder $this$navArgument20 = (NavArgumentBuilder) obj;
                 Intrinsics.f("$this$navArgument", $this$navArgument20);
-                // Covers index 19 and any index without a case above.
+                // Covers index 19 and any index without a case above. Only 19 is meant to get
+                // here, so any other index is a forgotten case or a wrong number.
+                if (this.variant != 19) {
+                    LOGGER.warning("No type chosen for " + describe() + "; using StringType");
+                }
                 $this$navArgument20.setType(NavType.StringType);
                 return Unit.INSTANCE;
         }
